In the effect picker, cards that are not selected never have their animation view hidden or stopped. Depending on the layout default or an earlier bind, a deselected card can show its animation over its icon, or keep playing it. Every card also parses its animation file even though only the selected card plays one. Only the selected card should show and play an animation; every other card should show just its static icon.

On every bind, `onBindViewHolder` calls `setAnimation(animationFiles[position])` and `setRepeatCount(0)` on `effectAnimation`, whether or not the card is selected. It then branches on `DialogHelper.selectedIndex == position`. The selected branch hides the icon, makes the animation view visible and plays it. The else branch only sets a white background and makes the icon visible. It never touches `effectAnimation`. A non-selected card therefore keeps whatever visibility and playback state its animation view already has, from the inflated layout or from an earlier bind in which it was the selected card. That can leave a Lottie view visible or still running next to a visible icon. Meanwhile, every unselected card has loaded an animation it never shows.

The fix is to make the else branch fully reset the animation view: cancel any playback, rewind progress to zero, and set it to `GONE`. That makes each bind deterministic whatever the view's previous state. Because the selected branch already loads the animation itself, the unconditional `setAnimation`/`setRepeatCount` at the top is redundant, so I drop it and keep loading only where the animation is used. I could instead leave the top load in place and only hide the view, but that keeps the pointless parsing of every card's JSON. In the selected branch I also move `setRepeatCount(0)` ahead of `playAnimation()`, so the single-play setting is in place before playback starts rather than applied afterwards.

The comments need to match the new behaviour. The one claiming the animation is loaded on every bind is no longer true. The worked example should also say that the other cards have their animation hidden and stopped. The click handler, the preference write under "NavEffect", the background choices and the accessibility announcement stay exactly as they are.

For example, with `selectedIndex` at 2, tap card 5. Under the present code the rebind of position 2 runs the else branch: its icon becomes visible, but `effectAnimation` may stay visible and in whatever playback state it had. Under the new code position 2 shows only its icon, with its animation cancelled, at progress 0 and `GONE`. Position 5 loads `circle_shap.json`, sets repeat count 0, and plays once. A test should check that after a selection change exactly one card has a visible animation view.

@@ -79,10 +79,8 @@
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         holder.setIsRecyclable(false);
         holder.effectImage.setImageResource(effectIcons[position]);
-        // The animation is loaded on every bind, but only the selected card makes it visible and
-        // starts it.
-        holder.effectAnimation.setAnimation(animationFiles[position]);
-        holder.effectAnimation.setRepeatCount(0);
+        // Only the selected card loads and plays its animation; every other card shows its static
+        // icon and has its animation view stopped and hidden below.
 
         holder.effectCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +103,20 @@
 
         // Example: after a tap on the third card, selectedIndex is 2, so only position 2 gets the
         // rectangle background, hides its icon and plays its animation once. Every other card gets
-        // a white background and shows its icon.
+        // a white background, shows its icon and has its animation stopped and hidden.
         if (DialogHelper.selectedIndex == position) {
             holder.effectCard.setBackgroundResource(R.drawable.ractangle_shape);
             holder.effectImage.setVisibility(View.GONE);
             holder.effectAnimation.setVisibility(View.VISIBLE);
             holder.effectAnimation.setAnimation(animationFiles[position]);
+            holder.effectAnimation.setRepeatCount(0);
             holder.effectAnimation.playAnimation();
-            holder.effectAnimation.setRepeatCount(0);
         } else {
             holder.effectCard.setCardBackgroundColor(Color.WHITE);
             holder.effectImage.setVisibility(View.VISIBLE);
+            holder.effectAnimation.cancelAnimation();
+            holder.effectAnimation.setProgress(0f);
+            holder.effectAnimation.setVisibility(View.GONE);
         }
     }
 
